Three of the endpoint groups in the base constants class spell every path out in full: the bank card management block, the finance account block and the loan query block. Each line repeats the same "/app/…/" prefix by hand, so a typo in one segment is easy to miss, and a reader has to compare strings character by character to check that a group really shares its prefix. I want these three groups written so that the shared prefix is stated once and each entry shows only its own segment. Every field must keep its name, its exact string value and its ability to be reassigned. Scattered single paths elsewhere in the class stay as they are for now.

Today every endpoint field in this class is a public static, non-final String initialised with a full literal. The bank card block from queryBankCardList to activate repeats "/app/bankCard/" six times. The 理财相关 block from currentTotal to fundDetail repeats "/app/account/" eleven times. The loan block from queryUserLoans to queryUserLoanInfos_qy repeats "/app/debt/" seven times. The doc comments between these lines keep pointing out which prefix a group shares, for example "Loan queries from here on share the /app/debt/ prefix". That is a sign the literals do not say it clearly themselves.

The weakness is that the grouping lives only in the comments and the reader's eye. If one entry said "/app/debts/", or "/app/acount/", nothing in the code would show it. The comments would still claim the shared prefix. Writing the prefix once and concatenating the segment makes the grouping part of the code. A misspelt prefix then shows up once, in one place, where a reviewer looks at it.

I'll add private static final String constants near the top of the endpoint list: APP as "/app", and BANK_CARD, ACCOUNT and DEBT built from APP. All four are compile-time constants, because they are final and initialised only from literals and other constants. That means an initialiser such as BANK_CARD + "/addBankCard" is a constant expression. The compiler folds it into the single string "/app/bankCard/addBankCard". There is no runtime work, and the header's claim that nothing computes anything stays true in the sense that matters. I'll adjust the header wording to say the larger groups are spelled from folded prefixes, and that apart from those prefixes none of the fields is final.

Two examples. Today addBankCard holds "/app/bankCard/addBankCard" from a literal. Afterwards BANK_CARD is "/app" + "/bankCard", which folds to "/app/bankCard", and BANK_CARD + "/addBankCard" folds to "/app/bankCard/addBankCard", the same value. Likewise queryUserLoanInfos_qy is "/app/debt/queryUserLoanInfos_qy" now and DEBT + "/queryUserLoanInfos_qy" afterwards, which again folds to "/app/debt/queryUserLoanInfos_qy". Constant expressions are interned just like literals, so even a caller that compared these paths with == would still get what it gets now.

I considered other routes that the file might suggest. One is making the public path fields final. The class comment says any class can overwrite these fields, and some caller probably relies on that. Turning them final could break such assignments, so the public fields stay mutable and only the new prefixes are final. A second route is replacing the fields with an enum or a path-building method. That would change every caller's access pattern and push a larger change onto other classes for what is a readability fix. A third is making the prefixes public. That would add API surface nobody asked for, so they stay private.

Declaration order matters. Java rejects a forward reference by simple name to a static field inside another static initialiser. It does that even when the referenced field is a constant. So the prefix block has to sit above the first field that uses it. I'll place it just before the login section, ahead of all three groups. Inside the block, APP comes first, because the other three prefixes are built from it.

The doc comments inside the touched blocks need checking. The one above addBankCard says card add, delete, bind, unbind and activate share the /app/bankCard/ prefix with queryBankCardList, and that remains exactly true. The comments in the account block about productDetail versus productDetail_no, and about queryRechanges versus the _detial variants, describe the resulting strings, and those are unchanged. The /app/debt/ remark in the loan block also still holds. None of them needs rewording. Only the class header changes, because it now has to mention the prefixes and the fact that they are final.

Some paths stay literal on purpose. getBankToWithdraw, queryBankreCharge and getBankToLoanMoney are /app/bankCard/ paths too, and the message, balance, repayment and service-charge paths also use /app/account/ or /app/debt/. They are scattered through other sections. I'm keeping this change to the three contiguous groups, where the repetition is densest and the gain is clearest. The scattered ones can move to the prefixes later without touching anything here.

Nothing a caller sees changes. The field names, types, modifiers and values are all unchanged. The base addresses address, address_im and address_up are untouched, so a caller that joins a base address with a path gets the same URL. No server-facing string changes, which matters because the backend routes on these exact paths.

A test should pin the values down rather than the structure. For every field in the three groups, it should assert equality with the fully spelled literal: queryBankCardList against "/app/bankCard/queryBankCardList", currentTotal against "/app/account/currentTotal", queryUserLoans against "/app/debt/queryUserLoans", and so on across all twenty-four fields. A reflective check that each of them is still public, static and not final would guard the compatibility promise too.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable static values: device facts, a few mode and flag numbers, three base addresses and
- * the relative paths of the server endpoints the app names. Nothing here computes anything. None
- * of the fields is final, so any class can read or overwrite them.
+ * the relative paths of the server endpoints the app names. The larger path groups are spelled
+ * from private constant prefixes that the compiler folds into plain strings, so nothing here
+ * computes anything at run time. Apart from those prefixes none of the fields is final, so any
+ * class can read or overwrite them.
  */
 package com.sytalix.finance.base;
 
@@ -57,6 +59,15 @@
 	public static String address_im = "http://finance.example/source";
 	public static String address_up = "http://finance.example/file-supchain";
 
+	/**
+	 * Shared path prefixes. Each is a compile-time constant, so the paths built from them below
+	 * hold the same strings as if written out in full, and those paths stay reassignable.
+	 */
+	private static final String APP = "/app";
+	private static final String BANK_CARD = APP + "/bankCard";
+	private static final String ACCOUNT = APP + "/account";
+	private static final String DEBT = APP + "/debt";
+
 	// 登陆(name/pwd)(用户/验证码)
 	public static String getToken = "/app/init";
 	/**
@@ -94,40 +105,40 @@
 	/**
 	 * 银行卡相关
 	 */
-	public static String queryBankCardList = "/app/bankCard/queryBankCardList";
+	public static String queryBankCardList = BANK_CARD + "/queryBankCardList";
 	/**
 	 * Card add, delete, bind, unbind and activate share the /app/bankCard/ prefix with
 	 * queryBankCardList.
 	 */
-	public static String addBankCard = "/app/bankCard/addBankCard";
-	public static String deleteBankCard = "/app/bankCard/deleteBankCard";
-	public static String bindBankCard = "/app/bankCard/bindBankCard";
-	public static String unbindBankCard = "/app/bankCard/unbindBankCard";
-	public static String activate = "/app/bankCard/activate";
+	public static String addBankCard = BANK_CARD + "/addBankCard";
+	public static String deleteBankCard = BANK_CARD + "/deleteBankCard";
+	public static String bindBankCard = BANK_CARD + "/bindBankCard";
+	public static String unbindBankCard = BANK_CARD + "/unbindBankCard";
+	public static String activate = BANK_CARD + "/activate";
 
 	/**
 	 * 理财相关
 	 */
-	public static String currentTotal = "/app/account/currentTotal";
-	public static String currentList = "/app/account/currentList";
-	public static String regularTotal = "/app/account/regularTotal";
-	public static String regularList = "/app/account/regularList";
+	public static String currentTotal = ACCOUNT + "/currentTotal";
+	public static String currentList = ACCOUNT + "/currentList";
+	public static String regularTotal = ACCOUNT + "/regularTotal";
+	public static String regularList = ACCOUNT + "/regularList";
 	/**
 	 * productDetail sits under /app/account/. It differs from productDetail_no at
 	 * /app/productDetail, which investList and repayPlan extend.
 	 */
-	public static String productDetail = "/app/account/productDetail";
-	public static String queryBills = "/app/account/queryBills";
+	public static String productDetail = ACCOUNT + "/productDetail";
+	public static String queryBills = ACCOUNT + "/queryBills";
 	/**
 	 * queryRechanges and queryWithdraws sit under /app/account/. They are distinct from
 	 * queryRecharges_detial and queryWithdraws_detial, which use the /app/recharge/ and
 	 * /app/withdraw/ prefixes.
 	 */
-	public static String queryRechanges = "/app/account/queryRechanges";
-	public static String queryWithdraws = "/app/account/queryWithdraws";
-	public static String queryRepays = "/app/account/queryRepays";
-	public static String queryFinance = "/app/account/queryFinance";
-	public static String fundDetail = "/app/account/fundDetail";
+	public static String queryRechanges = ACCOUNT + "/queryRechanges";
+	public static String queryWithdraws = ACCOUNT + "/queryWithdraws";
+	public static String queryRepays = ACCOUNT + "/queryRepays";
+	public static String queryFinance = ACCOUNT + "/queryFinance";
+	public static String fundDetail = ACCOUNT + "/fundDetail";
 
 	/* 理财列表 */
 	public static String financePro = "/app/financePro";
@@ -217,21 +228,21 @@
 	public static String getProductsAccordLoanMoney = "/app/scfLoan/getProductsAccordLoanMoney";
 
 	/* 我的借款 */
-	public static String queryUserLoans = "/app/debt/queryUserLoans";
+	public static String queryUserLoans = DEBT + "/queryUserLoans";
 
 	/**
 	 * Loan queries from here on share the /app/debt/ prefix with queryUserLoans above.
 	 */
-	public static String queryUserLoanRepaying = "/app/debt/queryUserLoanRepaying";
-	public static String queryUserLoanComplete = "/app/debt/queryUserLoanComplete";
-	public static String queryUserDebtAmount = "/app/debt/queryUserDebtAmount";
+	public static String queryUserLoanRepaying = DEBT + "/queryUserLoanRepaying";
+	public static String queryUserLoanComplete = DEBT + "/queryUserLoanComplete";
+	public static String queryUserDebtAmount = DEBT + "/queryUserDebtAmount";
 
 	/* 本月代还款 */
-	public static String queryCurMonthWaitingRepayMoney = "/app/debt/queryCurMonthWaitingRepayMoney";
+	public static String queryCurMonthWaitingRepayMoney = DEBT + "/queryCurMonthWaitingRepayMoney";
 	/* 贷款记录(个人) */
-	public static String queryUserLoanInfos_pt = "/app/debt/queryUserLoanInfos_pt";
+	public static String queryUserLoanInfos_pt = DEBT + "/queryUserLoanInfos_pt";
 	/* 贷款记录(企业) */
-	public static String queryUserLoanInfos_qy = "/app/debt/queryUserLoanInfos_qy";
+	public static String queryUserLoanInfos_qy = DEBT + "/queryUserLoanInfos_qy";
 	/* 应收账款贷款 */
 	public static String supply_apply = "/app/scfLoan/applyYszk";
 
